While a legacy scan is running or has just ended, the holder can show an inventory next to a migration state from a different scan. A rescan that finds nothing even leaves that mismatch in place for good. Migration progress could then be recorded against the wrong data. Callers need a way to read an inventory together with the migration state that belongs to it. Readers should keep seeing the previous pair until a scan has its result, and a rescan that finds nothing or fails should leave both untouched. A scan overtaken by a newer preparation for other paths must not overwrite what that preparation publishes. Existing properties and return values stay usable as they are.

The object holds three separate `@Volatile` fields, `inventory`, `migrationState` and `paths`, and each is assigned on its own. The comment above them admits the consequence: a reader may see a new inventory next to an older migration state. `@Volatile` makes each single write visible, but it says nothing about two writes belonging together. That is the root of the problem, and no reordering of the assignments can remove it.

The window is not tiny. In `prepare`, `this.migrationState` is assigned as soon as the `MigrationState` for `migration_state.json` is constructed, while `inventory` is assigned only after `LegacyDiscovery` has returned. On a second `prepare`, the whole discovery runs with the new migration state standing next to the inventory of the first call. Discovery takes the file system, so it probably reads files, and the gap is then as long as that reading takes.

`rescan` is worse, because there the mismatch can be permanent. It replaces `migrationState` before discovery and touches `inventory` only if discovery finds wallets or unreadable sources. Suppose an earlier `prepare` has published state M1 with inventory I1 of two wallets, and a rescan then discovers nothing. Under the present lines the fields end as M2 next to I1, and nothing in `rescan` repairs that afterwards. The same happens if discovery throws, since the catch only logs and returns null.

I want one immutable value that holds all three fields, published through a single volatile reference. A reader who takes that reference once gets an inventory and a migration state that were written in the same step. I call the value `Published` and make it readable, because the separate getters cannot solve the problem alone: a caller that reads `inventory` and then `migrationState` performs two reads, and a publication can fall between them. The comment on `published` has to say this plainly.

The three existing properties stay, with the same names and nullable types, but each becomes a getter over `published`. They already have private setters, so no caller outside the object can be assigning them. The wallet code passes `LegacyBoot.inventory` to a `build` function today, and that expression keeps compiling and keeps its meaning. Whether that code also reads the migration state separately still has to be checked; if it does, it can move to the single read later.

An alternative would be to keep the three fields and guard every read and write with a lock. That would still leave a caller reading two properties in two lock acquisitions, so it would need a combined accessor anyway. An immutable value keeps readers lock-free. Returning a `Pair`, as `inventoryForAccountRepair` does, would also work for two fields, but the object itself needs `paths` and `inventory` from one moment too, and named fields are clearer for three values.

Writers do need a lock once the fields share one reference. `clear` changes only the inventory and the start of `prepare` changes only the paths, so both become a read, a copy and a write. Without mutual exclusion, a `clear` that overlaps a publication could write back an old migration state. I use a small private lock around just those steps. File access stays outside it, so a caller of `clear` never waits for a discovery to finish.

The other question is what happens when a scan is overtaken. Suppose a rescan starts with paths P1, and a `prepare` for P2 stores its paths and publishes before the rescan ends. Today the rescan then assigns its P1 inventory unconditionally, and it stands next to P2. In the new code every outcome goes through `publishOutcome`, which compares the published paths with the paths of the scan by identity and does nothing when they differ. The rescan still returns what it found, because its caller asked for that result, but it no longer replaces the newer one.

Identity is the right comparison here. I do not have to rely on how `LegacyPaths` defines equality, and a different instance means that another `prepare` has taken over, which will publish its own outcome. In sequential use the check always passes: `prepare` has just stored the very instance it later compares, and `rescan` takes its instance from the published value. If `clear` overlaps a running scan, the later write still wins, as it does now, and I leave that rule alone.

Inside `prepare` I want to keep the final result of every branch. When there is no legacy data, the present code clears the inventory and leaves the migration state alone, so `publishOutcome` treats a null migration state as "keep the published one". The finished, core-move and no-wallet branches end with this start's migration state and a null inventory, and they still do. Only the moment changes: both values appear together when the branch is decided.

The failure path needs a little extra care. If discovery throws today, `migrationState` has already been replaced and the catch clears only the inventory. Since the state is no longer published early, the catch would lose it. I therefore keep it in a local `opened`, which is null until the state is constructed, and pass that to `publishOutcome`. A failure before that point leaves the earlier state in place, and a failure after it publishes the new state, exactly as now.

For `rescan` the end result changes on purpose. In the example with M1 and I1, a rescan that discovers nothing now leaves M1 next to I1. When it finds three wallets, M2 and the new inventory are published in one step. A side effect is that a rescan without findings no longer sets a migration state when none was published before. That seems right, because there is nothing to migrate that the state could describe, and the comment on `rescan` should mention it.

`paths` is a deliberate exception to the pairing. It has to be stored before anything can throw, because `rescan` and the finished-migration readers depend on it after a failed preparation. So while a `prepare` runs, the paths may be newer than the other two fields, and I document that instead of hiding it. `finishedInventoryToReorder` and `inventoryForAccountRepair` should also take the paths and the "still published" check from one read, so that both answers describe the same moment.

A test should pin three things. After a `prepare` that finds wallets, a rescan over an emptied discovery result must leave the same `inventory` and `migrationState` instances in `published`. A successful rescan must replace both. A `prepare` whose discovery throws must end with a null inventory and this start's migration state. The overtaken rescan is harder to stage, but a file system wrapper that calls `prepare` with other paths during discovery would do it, and the assertion is that `published` still carries the later paths and their inventory.

@@ -17,22 +17,42 @@
 @OptIn(ExperimentalTime::class)
 object LegacyBoot {
     /**
-     * Each field is published on its own, so a reader may see a new inventory next to an older
-     * migration state.
+     * Everything this holder publishes, as one immutable value.
+     *
+     * A non-null [inventory] always stands next to the [migrationState] of the same [prepare] or
+     * [rescan]; without an inventory, the migration state may come from an earlier one. [paths]
+     * is set as soon as [prepare] starts, so while it runs the other two may still belong to the
+     * previous paths.
+     */
+    data class Published(
+        val paths: LegacyPaths? = null,
+        val migrationState: MigrationState? = null,
+        val inventory: LegacyInventory? = null,
+    )
+
+    /**
+     * The latest published value. Read it once and take the fields from that one value when they
+     * have to match: [inventory], [migrationState] and [paths] each read it anew.
      */
     @Volatile
-    var inventory: LegacyInventory? = null
+    var published: Published = Published()
         private set
 
-    @Volatile
-    var migrationState: MigrationState? = null
-        private set
+    /** Guards every replacement of [published]; never held during file access. */
+    private val publishLock = Any()
+
+    /** The inventory still to be migrated, or `null` when there is none. */
+    val inventory: LegacyInventory?
+        get() = published.inventory
+
+    /** The migration state of the latest [prepare] or [rescan] that published one. */
+    val migrationState: MigrationState?
+        get() = published.migrationState
 
     /** The installation's resolved paths — kept so a finished migration's metadata
      *  stays readable (see [inventoryForAccountRepair]). */
-    @Volatile
-    var paths: LegacyPaths? = null
-        private set
+    val paths: LegacyPaths?
+        get() = published.paths
 
     private val log = Logger.withTag("LegacyBoot")
 
@@ -43,7 +63,9 @@
     fun clear() {
         // Paths stay set, so finishedInventoryToReorder and inventoryForAccountRepair can answer
         // again once the inventory is gone.
-        inventory = null
+        synchronized(publishLock) {
+            published = published.copy(inventory = null)
+        }
     }
 
     /**
@@ -54,10 +76,11 @@
      * reading fails.
      */
     fun finishedInventoryToReorder(fs: FileSystem = FileSystem.SYSTEM): LegacyInventory? {
-        val paths = paths ?: return null
+        val current = published
+        val paths = current.paths ?: return null
         // A published inventory means a migration is still pending, so the finished-migration view
         // stays out of the way.
-        if (inventory != null) return null
+        if (current.inventory != null) return null
         return try {
             val snapshot = LegacySnapshot(fs, paths).ensure()
             if (snapshot.isEmpty) return null
@@ -78,8 +101,9 @@
      * reading fails.
      */
     fun inventoryForAccountRepair(fs: FileSystem = FileSystem.SYSTEM): Pair<LegacyInventory, MigrationState>? {
-        val paths = paths ?: return null
-        if (inventory != null) return null
+        val current = published
+        val paths = current.paths ?: return null
+        if (current.inventory != null) return null
         return try {
             val snapshot = LegacySnapshot(fs, paths).ensure()
             if (snapshot.isEmpty) return null
@@ -103,25 +127,33 @@
      * also publishing it to [inventory]; `null` when there is no legacy data, the
      * migration is already finished, there is nothing to migrate, or preparation
      * failed. [paths] is stored first and kept.
+     *
+     * The inventory and its migration state are published together once the outcome is known;
+     * until then readers keep seeing the previous pair. An outcome that a newer [prepare] has
+     * overtaken is returned but not published.
      */
     fun prepare(fs: FileSystem, paths: LegacyPaths): LegacyInventory? {
         // Stored before the try, so rescan and the finished-migration readers still work when
         // preparation throws.
-        this.paths = paths
+        synchronized(publishLock) {
+            published = published.copy(paths = paths)
+        }
+        // This start's migration state, kept here so that the catch below can publish it too.
+        var opened: MigrationState? = null
         return try {
             val snapshot = LegacySnapshot(fs, paths)
             val ensured = snapshot.ensure()
             if (ensured.isEmpty) {
                 log.d { "no legacy data" }
-                inventory = null
+                publishOutcome(paths, migrationState = null, inventory = null)
                 return null
             }
             val migrationState = MigrationState(fs, (ensured.dir / "migration_state.json"))
-            this.migrationState = migrationState
+            opened = migrationState
             // A finished migration is only looked at again when this start found live legacy data.
             if (migrationState.isComplete() && !ensured.hadLiveLegacy) {
                 log.i { "legacy migration already finished (${ensured.dir})" }
-                inventory = null
+                publishOutcome(paths, migrationState, inventory = null)
                 return null
             }
             val discovered = LegacyDiscovery(fs).discover(ensured)
@@ -133,18 +165,19 @@
                 }
             ) {
                 snapshot.undoCoreMove(ensured)
-                inventory = null
+                publishOutcome(paths, migrationState, inventory = null)
                 return null
             }
             // Legacy data without any wallet: mark the migration finished, no wizard.
             if (discovered.wallets.isEmpty() && discovered.unreadable.isEmpty()) {
-                // Stamped with the current time, and nothing is published, so no wizard is shown.
+                // Stamped with the current time, and no inventory is published, so no wizard is
+                // shown.
                 migrationState.update { it.copy(finishedAt = Clock.System.now().toEpochMilliseconds()) }
                 log.i { "legacy data without wallets — migration marked finished, no wizard" }
-                inventory = null
-                return null
-            }
-            inventory = discovered
+                publishOutcome(paths, migrationState, inventory = null)
+                return null
+            }
+            publishOutcome(paths, migrationState, discovered)
             log.i {
                 "legacy inventory: ${discovered.wallets.size} wallet(s), " +
                     "${discovered.unreadable.size} unreadable, snapshot ${discovered.snapshotDir}"
@@ -152,8 +185,9 @@
             discovered
         } catch (e: Exception) {
             log.e(e) { "legacy boot preparation failed" }
-            // migrationState may already be set for this start; only the inventory is cleared.
-            inventory = null
+            // The migration state is published even so if this start got as far as opening it;
+            // otherwise the earlier one stays. Only the inventory is cleared.
+            publishOutcome(paths, opened, inventory = null)
             null
         }
     }
@@ -162,19 +196,22 @@
      * Re-discovers the inventory of the known [paths] and publishes it, together
      * with a fresh migration state; `null` when no paths are known, there is
      * nothing to migrate, or the rescan failed.
+     *
+     * Whenever this returns `null`, the published inventory and migration state stay as they
+     * were. An inventory that a newer [prepare] has overtaken is returned but not published.
      */
     fun rescan(fs: FileSystem = FileSystem.SYSTEM): LegacyInventory? {
         val paths = paths ?: return null
         return try {
             val snapshot = LegacySnapshot(fs, paths).ensure()
             if (snapshot.isEmpty) return null
-            // Replaced even when discovery then finds nothing, and in that case the previously
-            // published inventory is left as it was.
-            migrationState = MigrationState(fs, (snapshot.dir / "migration_state.json"))
+            // Published only along with what discovery finds, so that an earlier inventory never
+            // ends up next to this state.
+            val migrationState = MigrationState(fs, (snapshot.dir / "migration_state.json"))
             LegacyDiscovery(fs).discover(snapshot)
                 .takeIf { it.wallets.isNotEmpty() || it.unreadable.isNotEmpty() }
                 ?.also { discovered ->
-                    inventory = discovered
+                    publishOutcome(paths, migrationState, discovered)
                     log.i {
                         "legacy rescan: ${discovered.wallets.size} wallet(s), " +
                             "${discovered.unreadable.size} unreadable, snapshot ${discovered.snapshotDir}"
@@ -183,6 +220,27 @@
         } catch (e: Exception) {
             log.e(e) { "legacy rescan failed" }
             null
+        }
+    }
+
+    /**
+     * Publishes the outcome of a [prepare] or [rescan] that ran for [paths] in one step. A `null`
+     * [migrationState] keeps the published one and is only meant for an outcome without an
+     * [inventory].
+     */
+    private fun publishOutcome(
+        paths: LegacyPaths,
+        migrationState: MigrationState?,
+        inventory: LegacyInventory?,
+    ) {
+        synchronized(publishLock) {
+            val current = published
+            // Another instance means that a newer prepare has taken over; its outcome counts.
+            if (current.paths !== paths) return
+            published = current.copy(
+                migrationState = migrationState ?: current.migrationState,
+                inventory = inventory,
+            )
         }
     }
 
